Stamp and barcode regexes come from stored or downloaded configuration. A stamp with no regex, or any malformed pattern, makes routing throw and crashes the scan or manual-entry flow. A bad pattern should count as "no match" so routing continues with the other rules instead of failing.

Both routing decisions match the code against a pattern from configuration. In the colour-shift loop, each stamp's `getRegex()` goes straight into `mHrc.matches(filterRegex)`. In `checkingBarcodeOrColourShift`, `hrc.matches(selectorField.getBarcodeScannerRegex())` runs whenever the barcode scanner flag is on and the barcode regex is non-null. `String.matches` compiles the pattern every time. A null regex throws a NullPointerException, and a malformed one such as "ABC[" throws a PatternSyntaxException. In the colour-shift case this happens inside the `runOnUiThread` lambda, so one bad stamp in Realm takes down the app even when a later stamp would have matched. A null `hrc` reaching the barcode check would fail the same way.

I want one private helper that does the whole-string match and returns false for a null value, a null regex, or a pattern that does not compile. It logs the bad pattern with the existing `Log` and `CLASSNAME`. Both call sites use it, so the rule is the same in both places. Putting try/catch around the whole loop would be worse: it would stop at the first bad stamp and skip the valid ones after it. Checking only for null would still crash on syntax errors. I catch `java.util.regex.PatternSyntaxException` by its full name so no import is needed.

Existing behaviour stays the same where it is defined today. A null barcode regex still opens the barcode scanner for every code, because that check comes before the helper. An empty regex keeps `String.matches` semantics. The first matching stamp still wins. The comments at both sites now say that invalid patterns are skipped or treated as a mismatch. A test should cover three cases: a stamp list where the first regex is malformed and the second matches (the second stamp is used), a malformed barcode regex (the flow falls back to colour shift), and a null barcode regex (the scanner still opens).

Examples. Take stamps ["ABC[", "ABC\\d+"] and mHrc "ABC123". Today this throws PatternSyntaxException on the UI thread. With the helper, the first stamp is skipped and the second goes to `colorshiftHandler`. A barcode regex of "(" with hrc "X1" crashes today; with the helper it calls `checkingColourShift()`.

@@ -129,9 +129,10 @@
                     for (int j = 0; j < initStampConfig.getBrands().size(); j++) {
                         Stamp stamp = initStampConfig.getBrands().get(j);
                         if (stamp != null) {
-                            // String.matches needs the whole code to match.
+                            // The whole code must match; a stamp with a missing or malformed
+                            // regex is skipped, so a later brand or the default image is used.
                             String filterRegex = stamp.getRegex();
-                            if (mHrc.matches(filterRegex)) {
+                            if (matchesRegex(mHrc, filterRegex)) {
                                 colorshiftHandler(stamp);
                                 return;
                             }
@@ -416,12 +417,28 @@
             // Re-reads the product type from preferences instead of using mSelectorField.
             SelectorField selectorField = SelectorField.fromJson(SharedPreferenceSDK.getProductTypeSelected(context));
             // No barcode regex opens the barcode scanner for every code; otherwise hrc must match
-            // the whole regex, and a mismatch falls back to colour shift.
-            if (selectorField.getBarcodeScannerRegex() == null || (selectorField.getBarcodeScannerRegex() != null && hrc.matches(selectorField.getBarcodeScannerRegex()))) {
+            // the whole regex, and a mismatch or a malformed regex falls back to colour shift.
+            if (selectorField.getBarcodeScannerRegex() == null || matchesRegex(hrc, selectorField.getBarcodeScannerRegex())) {
                 startingBarCodeScanner();
             } else {
                 checkingColourShift();
             }
         }
     }
+
+    /**
+     * Whole-string match that treats a missing code, a missing regex or a malformed regex as no
+     * match instead of throwing, since the patterns come from stored configuration.
+     */
+    private boolean matchesRegex(String value, String regex) {
+        if (value == null || regex == null) {
+            return false;
+        }
+        try {
+            return value.matches(regex);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            Log.w(CLASSNAME, "Ignoring invalid regex: " + regex, e);
+            return false;
+        }
+    }
 }
